The compass widget always draws the same solid white arrow, even when it has nothing to point with. With no compass readings, or with no position or target, the arrow just points straight up. It looks exactly like a real direction and can send the user the wrong way. When the user is already at the target, inside the uncertainty of the current fix, the bearing is noise and the arrow swings at random.

The widget should make both situations obvious. An unknown direction should look clearly different from a real one, and arriving at the target should show a steady marker instead of a jittering arrow. The distance text should stay as it is.

Today `onDraw` moves the origin to a point left of centre and writes the distance or "---". It rotates the canvas only when `LocationUpdater.compassData` has at least three values and both `currentLocation` and `target` are set. It then calls `canvas.drawPath(arrow, brush)` unconditionally with the one white fill paint. The comment admits the result: with no sensor data the arrow stays pointing up. An upright white triangle is exactly what the widget would show for a target that really lies straight ahead, so nothing tells the user that the direction is missing.

The second weakness has the same root. The widget always trusts the bearing it gets. `bearingTo` between two points a few metres apart, when the fix itself is only good to tens of metres, is random from update to update. `LocationUpdater` invalidates the view on every update, so near the target the arrow spins. The `Location` class the file already uses can tell us this. `hasAccuracy()` and `getAccuracy()` give the radius in metres of the fix's uncertainty, and when the distance to the target is inside that radius the direction means nothing.

So the purpose is single: the arrow should only look like a direction when it is one. I want two visual states besides the normal arrow. An unknown heading gets a grey outline of the same triangle, and being within accuracy gets a filled dot at the origin. I considered hiding the arrow entirely when the heading is unknown. That leaves an empty gap next to the text, and the user cannot tell a broken widget from a missing fix, so a dimmed outline reads better. I also considered tying "arrived" to a fixed number of metres. The fix accuracy varies from a few metres to kilometres for network-based positions, so comparing with the fix's own accuracy is the honest threshold and needs no new constant.

For the paint, I keep `brush` untouched so the text and the normal arrow look as before. I add a second paint in the constructor: grey, anti-aliased, stroke style, with a stroke width of `scale` so the line is about one density-independent unit thick. `scale` is a field initialiser, so it already has its value by the time the constructor body runs.

The condition for rotating moves into a small private helper, `hasHeading()`. It keeps exactly the same four checks, so the cases in which the arrow turns do not change. When it is true the canvas rotates by bearing minus azimuth as now, and the white arrow is drawn. When it is false the unrotated arrow is drawn with the grey outline paint. The comment about staying upright moves into that branch and now says why it is grey.

For the arrival check I compute a `nearTarget` flag inside the existing distance branch, right after `distance` is rounded, through a helper `isNearTarget(distance)`. That helper reads `currentLocation` once into a local, requires `hasAccuracy()`, and returns `distance <= getAccuracy()`. When the flag is set, `onDraw` draws a filled circle of `radius` at the origin and returns before any rotation. The flag can only become true inside the branch where both the position and the target exist, so the no-fix case still falls through to the grey arrow. The text is drawn before either check, so "---", metres and kilometres come out exactly as before.

Some examples. Say there are no compass values yet, but there is a position and a target 500 m away. Today the view writes "500м" and a white arrow pointing up. With the change it writes "500м" and a grey outlined arrow pointing up. Now say the fix reports an accuracy of 20 m and the target is 12 m away, with compass data present. Today the view writes "12м" and rotates the white arrow by whatever the noisy bearing gives. With the change it writes "12м" and shows a white dot. At 35 m the dot gives way to the normal rotated arrow. At exactly 20 m the dot still shows, because the comparison is `<=`. A fix without accuracy never produces the dot, so it behaves as today.

Edge cases need care. `currentLocation` is a static field that another component rewrites, so the helper takes a local copy instead of dereferencing it twice. `target` is public and callers assign it from place data, and possibly null. The existing null checks cover that, because `nearTarget` starts false. The early return skips only the drawing that follows, and the canvas state is discarded after `onDraw` anyway, so nothing leaks into other views. The header comment promised an arrow turned toward the target, so I amend it to mention the grey outline and the dot.

Callers are unaffected. `Radio` assigns and reads `target` and its coordinates, and the test only looks the view up by id; no public name or signature changes. A test should pin down three things. With `compassData` null, the arrow is drawn with the outline paint and no rotation. With a location whose accuracy exceeds the distance, a circle is drawn instead of the path. With accuracy below the distance and valid compass data, the canvas is rotated by bearing minus azimuth as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a small fixed-size widget that shows the distance from the last known position to `target`
- * and a triangular arrow turned toward it. The position and orientation come from the static
+ * and a triangular arrow turned toward it. When the direction is unknown the arrow is drawn as an
+ * upright grey outline, and when the target lies within the accuracy of the current fix a dot is
+ * shown instead of the arrow. The position and orientation come from the static
  * fields that LocationUpdater keeps up to date. LocationUpdater invalidates the enclosing view
  * group on each update, which makes this view redraw. The text is drawn before the canvas is
  * rotated, so only the arrow turns.
@@ -30,6 +32,7 @@
 	public Location target = new Location("gps");
 	private Path arrow = new Path();
     private Paint brush;
+    private Paint dimBrush;
 
     public BSCompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +50,13 @@
         brush.setColor(Color.WHITE);
         brush.setStyle(Paint.Style.FILL);
         brush.setTextSize(10.0f);
+
+        // Outline used for the arrow when the direction to the target is unknown.
+        dimBrush = new Paint();
+        dimBrush.setAntiAlias(true);
+        dimBrush.setColor(Color.GRAY);
+        dimBrush.setStyle(Paint.Style.STROKE);
+        dimBrush.setStrokeWidth(scale);
     }
     
     @Override
@@ -59,8 +69,10 @@
     	// translate canvas to the middle
         canvas.translate((radius*2)+2, height/2);
         // write the distance to the target
+        boolean nearTarget = false;
         if ((LocationUpdater.currentLocation != null) && (this.target != null)) {
             int distance = Math.round(LocationUpdater.currentLocation.distanceTo(this.target));
+            nearTarget = isNearTarget(distance);
             if (distance > 1000){
             	// Distances over 1000 m are shown in km with one decimal: 12345 → 12345/100 =
             	// 123.45 → rounds to 123 → /10 = 12.3. Exactly 1000 still shows as metres.
@@ -73,17 +85,44 @@
         }else{
         	canvas.drawText("---", radius*2+5 , radius, brush);
         }
+    	// When the target lies inside the accuracy circle of the current fix the bearing to it is
+    	// noise, so a dot marks the arrival instead of an arrow that would swing at random.
+    	if (nearTarget){
+    		canvas.drawCircle(0, 0, radius, brush);
+    		return;
+    	}
     	// rotate canvas
-    	if ((LocationUpdater.compassData != null) && (LocationUpdater.compassData.length >= 3) && (this.target != null) && (LocationUpdater.currentLocation != null)){
+    	if (hasHeading()){
             // The bearing to the target minus the device azimuth gives the angle relative to where
-            // the phone points; bearing 90 and azimuth 30 turn the arrow 60° clockwise. With no
-            // sensor data the arrow stays pointing up.
-            canvas.rotate(LocationUpdater.currentLocation.bearingTo(this.target)-LocationUpdater.compassData[0]);   		
+            // the phone points; bearing 90 and azimuth 30 turn the arrow 60° clockwise.
+            canvas.rotate(LocationUpdater.currentLocation.bearingTo(this.target)-LocationUpdater.compassData[0]);
+            // draw the arrow
+            canvas.drawPath(arrow, brush);
+    	}else{
+    		// With no sensor data or no position the arrow stays pointing up, drawn as a grey
+    		// outline so it is not mistaken for a real direction.
+    		canvas.drawPath(arrow, dimBrush);
     	}
-    	// draw the arrow
-        canvas.drawPath(arrow, brush);
     }
     
+    /**
+     * True when both the position and the device azimuth are known, so the arrow can be turned
+     * toward the target.
+     */
+    private boolean hasHeading(){
+    	return (LocationUpdater.compassData != null) && (LocationUpdater.compassData.length >= 3)
+    			&& (this.target != null) && (LocationUpdater.currentLocation != null);
+    }
+
+    /**
+     * True when the current fix reports an accuracy and the target lies within that many metres,
+     * so the bearing to it is meaningless.
+     */
+    private boolean isNearTarget(int distance){
+    	Location here = LocationUpdater.currentLocation;
+    	return (here != null) && here.hasAccuracy() && (distance <= here.getAccuracy());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
